The pass-rate bean carries figures for four subjects, but each one can only be reached through its own hard-wired getter. Code that walks the subjects by number has to spell out all four branches itself. The rate comes back as raw text, so every caller must parse it and cope with null or junk. Nothing turns the passed and not-passed counts into a rate, so a display that wants one has to do the sum itself. The bean should offer per-subject reads by number, a safe numeric rate and a rate worked out from the counts. The reply format must stay the same.

Today DataBean is a flat holder. It has sixteen private fields, four per subject: km1PassRate, km1PassRateStr, km1PassStudent and notKm1PassStudent, repeated for km2 through km4. Each field has its own getter and setter. The header comment says plainly that nothing relates these values. The comment over the rate fields says a caller who needs a number must convert one and handle null or non-numeric text. The comment over the notKm counts works through 30 passed and 10 not passed as 75%, then notes that the class does no such sum.

So the gaps are written down in the file itself. The rest of the program works with the subjects by number. The driving-school tests fetch rates with getExamPassRate(i + 1, ...) and index tabs by position. The statistics test builds a list of strings per subject out of a DataBean. Both probably reach each subject's fields through four separate getter calls, or a switch of their own. Every new screen that shows the four subjects repeats that mapping.

The first part of the work is indexed reads: getPassRate(int km), getPassRateStr(int km), getPassStudent(int km) and getNotPassStudent(int km). Each is a switch over 1 to 4 that returns the matching field. I keep the existing sixteen accessors exactly as they are, since the adapter, the activity and the fragment call them by name. The indexed forms only read the same fields. For km outside 1 to 4 they throw IllegalArgumentException through one small private factory, badKm, so the message is the same everywhere. I also add a public constant KM_COUNT of 4 so loops have a bound that is not a bare literal.

I considered an array or a small per-subject object inside the bean. That would change the field layout, and the bean is filled from a server reply by Retrofit, so the JSON keys km1PassRate and the rest must stay as fields with those names. A switch over the existing fields leaves the stored format alone. KM_COUNT is static, so it carries no per-reply state and is not read as a property of the reply.

The second part is a numeric view of the rate. getPassRateValue(int km) takes the rate String for that subject. It returns Double.NaN when the String is null, trims it, and drops one trailing percent sign. It then hands the rest to Double.parseDouble and returns NaN if that throws NumberFormatException. An empty or blank String ends up as an empty string after the trim, parseDouble rejects that, and the caller gets NaN. NaN suits this better than 0, because 0 is a real rate and the caller must be able to tell "no rate" from "nobody passed".

I deliberately do not rescale. Nothing in the file says whether km1PassRate holds a fraction such as 0.75 or a percentage such as 75, and RateStr may be yet another rendering. Guessing a unit would make the helper wrong for one of those senders. So it returns the number as written, and the comment over the rate fields says so. The parse also accepts what parseDouble accepts, such as "NaN" or "Infinity". I can live with that, since those come back as non-finite values the caller already has to check for.

The third part is the derived rate. getTotalStudent(int km) returns getPassStudent(km) plus getNotPassStudent(km). computePassRate(int km) returns the passed share of that total as a percentage, getPassStudent(km) * 100.0 / total. When the total is zero or less, it returns NaN. I use 100.0 so the division is in double arithmetic and not integer division.

Two examples show the difference. Take km1PassStudent 30 and notKm1PassStudent 10. Today a caller gets 30 and 10 back and must do the sum itself. With the new lines, getTotalStudent(1) is 40 and computePassRate(1) is 75.0. Now take a bean where no counts were set for km3, so both ints read 0. Today that looks like a subject with zero candidates and nothing more. computePassRate(3) now gives NaN, not 0.0, so a display can show "no data" and not a false 0% rate.

The existing comment over km1PassStudent already warns that an unset count and a real zero look alike, because the counts are primitive ints. That stays true, and NaN is the honest answer for a zero total. For 7 passed and 0 not passed the result is 100.0. A negative count would be bad data. The total <= 0 test keeps such a total from producing a rate with a nonsense sign when the sum is negative. It does not police each count on its own.

None of these helpers write to any field. computePassRate does not overwrite km1PassRate, and nothing checks that the stored rate matches the derived one or that Rate matches RateStr. The sender may round, or use its own rules for who counts. The bean should not quietly replace what it was sent. I rewrite the header comment so it no longer says nothing relates the values. It now says the helpers only read, and that agreement between the stored and derived figures is still not checked. The notKm comment keeps its 30 / 40 example but now points at the two methods, giving the result as 75.0. The rate-field comment now points to getPassRateValue, states what gives NaN, and says no rescaling happens.

On naming, every new public method takes an int argument, or has a name that does not start with get and takes the argument anyway. A serializer that walks bean getters would not pick them up as properties, so the reply body and anything that serializes the bean keep the same shape. The existing getters keep their names, types and behaviour. The activity's call to getStatus, getMsg and getData, the adapter's updateKemuInfo(PassRate.DataBean) and the fragment's null check all compile and behave as before.

I place each indexed reader near the hand-written accessors of the same family, to match the loose grouping already there. getNotPassStudent goes beside the notKm1 accessors, getPassRateStr beside the km3 Str accessors, getPassStudent beside the km4 count accessors, and getPassRate with getPassRateValue beside the km2 rate accessors. The total, the computed rate and the private badKm go at the end of the class. The file's four-space indentation, brace style and javadoc form stay the same.

A unit test should cover several things. For every km from 1 to 4, each indexed read must return what the matching named getter returns after the field is set through its setter. Both km 0 and km 5 must throw IllegalArgumentException. getPassRateValue should give 75.0 for "75", 75.0 for " 75 % ", 0.75 for "0.75", and NaN for null, "" and "abc". The counts 30 and 10 should give a total of 40 and a computed rate of 75.0. Zero and zero should give NaN, and 7 and 0 should give 100.0. Finally, a bean that had computePassRate called on it must still return the String it was given from getKm1PassRate.

@@ -2,8 +2,10 @@
  * Holds a reply of status, message and a DataBean with pass figures for km1 through km4. For each
  * of the four, the bean keeps a rate String, a second String with the Str suffix, an int
  * PassStudent count and an int notKm count, sixteen fields in all, each with its own getter and
- * setter. Nothing relates these values: the code neither derives a rate from the counts nor checks
- * that the two rate Strings agree. Any such link depends on whoever fills the bean. The order of
+ * setter. The bean can also read any of the four subjects by number, parse the rate String into a
+ * number and derive a rate from the two counts. These helpers only read the fields: the stored
+ * rate is never overwritten from the counts, and nothing checks that the two rate Strings, or the
+ * stored and derived rates, agree. Any such link depends on whoever fills the bean. The order of
  * the accessors does not follow the field order, which has no effect on behaviour.
  */
 package com.solvero.exejialid.model;
@@ -40,9 +42,13 @@
 
     public static class DataBean {
 
-        /**
-         * Rate and RateStr are both plain Strings with no parsing, so a caller who needs a number
-         * must convert one and handle null or non-numeric text.
+        /** Number of subjects the bean carries, km1 through km4; static, so no per-reply state. */
+        public static final int KM_COUNT = 4;
+
+        /**
+         * Rate and RateStr are both plain Strings as received. getPassRateValue(int) turns the
+         * rate into a number, giving NaN for null or non-numeric text; it drops one trailing %
+         * but does not rescale, so the number reads in whatever unit the sender used.
          */
         private String km1PassRate;
         private String km1PassRateStr;
@@ -61,9 +67,10 @@
         private String km4PassRateStr;
         private int km4PassStudent;
         /**
-         * These notKm counts are kept apart from the PassStudent counts. If a caller treats each
-         * pair as parts of one total, 30 passed and 10 not passed gives 30 / 40 = 75%, but this
-         * class does no such sum, and the rate fields are not updated from the counts.
+         * These notKm counts are kept apart from the PassStudent counts. getTotalStudent(int)
+         * treats each pair as parts of one total and computePassRate(int) gives the passed share
+         * as a percentage, so 30 passed and 10 not passed gives 30 / 40 = 75.0. Neither writes to
+         * the rate fields, which keep what the sender put there.
          */
         private int notKm1PassStudent;
         private int notKm2PassStudent;
@@ -86,6 +93,22 @@
             this.notKm1PassStudent = notKm1PassStudent;
         }
 
+        /** Returns the notKm count for subject {@code km}, 1 through {@link #KM_COUNT}. */
+        public int getNotPassStudent(int km) {
+            switch (km) {
+                case 1:
+                    return notKm1PassStudent;
+                case 2:
+                    return notKm2PassStudent;
+                case 3:
+                    return notKm3PassStudent;
+                case 4:
+                    return notKm4PassStudent;
+                default:
+                    throw badKm(km);
+            }
+        }
+
         public String getKm4PassRateStr() {
             return km4PassRateStr;
         }
@@ -102,6 +125,22 @@
             this.km3PassRateStr = km3PassRateStr;
         }
 
+        /** Returns the RateStr text for subject {@code km}, 1 through {@link #KM_COUNT}. */
+        public String getPassRateStr(int km) {
+            switch (km) {
+                case 1:
+                    return km1PassRateStr;
+                case 2:
+                    return km2PassRateStr;
+                case 3:
+                    return km3PassRateStr;
+                case 4:
+                    return km4PassRateStr;
+                default:
+                    throw badKm(km);
+            }
+        }
+
         public int getKm4PassStudent() {
             return km4PassStudent;
         }
@@ -110,6 +149,22 @@
             this.km4PassStudent = km4PassStudent;
         }
 
+        /** Returns the PassStudent count for subject {@code km}, 1 through {@link #KM_COUNT}. */
+        public int getPassStudent(int km) {
+            switch (km) {
+                case 1:
+                    return km1PassStudent;
+                case 2:
+                    return km2PassStudent;
+                case 3:
+                    return km3PassStudent;
+                case 4:
+                    return km4PassStudent;
+                default:
+                    throw badKm(km);
+            }
+        }
+
         public String getKm1PassRate() {
             return km1PassRate;
         }
@@ -126,6 +181,42 @@
             this.km2PassRate = km2PassRate;
         }
 
+        /** Returns the rate text for subject {@code km}, 1 through {@link #KM_COUNT}. */
+        public String getPassRate(int km) {
+            switch (km) {
+                case 1:
+                    return km1PassRate;
+                case 2:
+                    return km2PassRate;
+                case 3:
+                    return km3PassRate;
+                case 4:
+                    return km4PassRate;
+                default:
+                    throw badKm(km);
+            }
+        }
+
+        /**
+         * Parses the rate text for subject {@code km} as written, without rescaling. Returns NaN
+         * when the text is null, blank or not a number.
+         */
+        public double getPassRateValue(int km) {
+            String rate = getPassRate(km);
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getNotKm2PassStudent() {
             return notKm2PassStudent;
         }
@@ -197,5 +288,27 @@
         public void setKm2PassStudent(int km2PassStudent) {
             this.km2PassStudent = km2PassStudent;
         }
+
+        /** Returns passed plus not passed for subject {@code km}. */
+        public int getTotalStudent(int km) {
+            return getPassStudent(km) + getNotPassStudent(km);
+        }
+
+        /**
+         * Derives the passed share of subject {@code km} from the two counts, as a percentage.
+         * Returns NaN when the total is not above zero. The stored rate fields are left as they
+         * are.
+         */
+        public double computePassRate(int km) {
+            int total = getTotalStudent(km);
+            if (total <= 0) {
+                return Double.NaN;
+            }
+            return getPassStudent(km) * 100.0 / total;
+        }
+
+        private static IllegalArgumentException badKm(int km) {
+            return new IllegalArgumentException("km must be 1 to " + KM_COUNT + ": " + km);
+        }
     }
 }
